When the push database fails schema validation, the error only prints the full expected and found descriptions of local_notification_entity. Spotting which of the sixteen columns differs means comparing two long dumps by eye. The message should also name the columns that are missing, extra or defined differently.

Today onValidateSchema builds the expected TableInfo and reads the real one with TableInfo.read. If the two differ, it returns a failed ValidationResult whose text is the entity name, then "Expected:" and "Found:" followed by both toString dumps. RoomOpenHelper turns that text into the exception a developer sees. With sixteen columns, each printed with name, type, notNull, primary key position and default, finding the one wrong field is slow and easy to get wrong. The message is the only output this hook gives, so it is the right place to make a mismatch readable.

I keep the existing text exactly as it is and add a summary line only when there is something to name. The expected column map is already built here, and the found TableInfo exposes its columns map. So I can compare them per column with Column.equals, the same equality the whole-table check relies on. An expected column with no match counts as mismatched, and so does one whose definition differs. Any column present in the file but not expected counts too. I collect the names in a TreeSet so the order is alphabetical and stable, rather than following HashMap iteration order. That needs one new java.util import. I do not try to describe each field difference, because the full dumps already carry that detail.

Edge cases matter here. If only indices or foreign keys differ, every column matches, the set is empty and the message stays as today. If the table is missing entirely, the found columns map is empty, so all sixteen names are listed. A null lookup is safe because equals(null) returns false. The comment above the mismatch branch needs to mention the new summary. A test should pin three cases: a table where tag lacks NOT NULL, a missing table, and a table that only has an extra index.

For example, with tag created as TEXT without NOT NULL, the present message ends after the found dump. The new one adds "\n Mismatched columns: [tag]". If the file has an extra column named note, the summary reads "[note]".

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /********************************************************
  * Creates, opens and validates the push sdk database schema
@@ -128,10 +129,25 @@
     HashSet<TableInfo.Index> _indicesLocalNotificationEntity = new HashSet<TableInfo.Index>(0);
     TableInfo _infoLocalNotificationEntity = new TableInfo("local_notification_entity", _columnsLocalNotificationEntity, _foreignKeysLocalNotificationEntity, _indicesLocalNotificationEntity);
     TableInfo _existingLocalNotificationEntity = TableInfo.read(db, "local_notification_entity");
-    // A false result carries the expected and found descriptions, which RoomOpenHelper raises as
+    // A false result carries the expected and found descriptions, followed by the sorted names of
+    // any columns that are missing, extra or defined differently, which RoomOpenHelper raises as
     // an error instead of opening a mismatched database.
     if (!_infoLocalNotificationEntity.equals(_existingLocalNotificationEntity)) {
-      return new RoomOpenHelper.ValidationResult(false, "local_notification_entity(com.wellevex.push.data.database.entity.NotificationEntity).\n Expected:\n" + _infoLocalNotificationEntity + "\n Found:\n" + _existingLocalNotificationEntity);
+      TreeSet<String> _mismatchedColumns = new TreeSet<String>();
+      for (String _name : _columnsLocalNotificationEntity.keySet()) {
+        TableInfo.Column _found = _existingLocalNotificationEntity.columns.get(_name);
+        if (!_columnsLocalNotificationEntity.get(_name).equals(_found)) {
+          _mismatchedColumns.add(_name);
+        }
+      }
+      for (String _name : _existingLocalNotificationEntity.columns.keySet()) {
+        if (!_columnsLocalNotificationEntity.containsKey(_name)) {
+          _mismatchedColumns.add(_name);
+        }
+      }
+      // Left empty when only indices or foreign keys differ, so the message stays as before.
+      String _columnSummary = _mismatchedColumns.isEmpty() ? "" : "\n Mismatched columns: " + _mismatchedColumns;
+      return new RoomOpenHelper.ValidationResult(false, "local_notification_entity(com.wellevex.push.data.database.entity.NotificationEntity).\n Expected:\n" + _infoLocalNotificationEntity + "\n Found:\n" + _existingLocalNotificationEntity + _columnSummary);
     }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
